The desk lamp manifest can only ever describe one lamp. Its product code, device page, icons, control pictures and lightness command are all fixed inside the setup methods. A second dim-only desk lamp would therefore need a copy of the whole setup, and a separate copy would also lose the brightness page's special handling of this lamp type. Make it possible for another desk lamp model to reuse this setup and state only what differs, with its resource filed under its own product code. The existing lamp must behave exactly as it does today.

The setup in initDeviceRes mixes two kinds of information. Some of it holds for any lamp of this sort: on/off support, the timing action type, the open and close texts, no group page. The rest identifies one model: the page class name, R.drawable.ic_00020104001d01, the two table lamp pictures and the key "0104001A01" passed to mDeviceResourceMap.put. The same goes for initWisdomActions, where "set_lightness" is written straight into the setWisdomActionKey call. Nothing separates the shared part from the part that belongs to the model.

That matters as soon as a second desk lamp turns up. App registers a manifest under a product code, and this class is registered there as "0104001A01". Registering another instance under a different code does not help, because the resource is still filed under the literal. A new class extending the CWRGB base would have to repeat everything, and it would also miss the check in BrightnessSelectActivity, which tests for an instance of NVCDeskLampManifest. Extending this class is therefore the natural route, and today it offers nothing finer to override than the whole init methods.

Take a subclass meant for a lamp with the code "0104001A02". Under the present lines, the inherited initDeviceRes puts the resource under "0104001A01", and this method makes no entry for "0104001A02". If the subclass overrides the method, calls super and then adds its own entry, it ends up with two entries, one of which belongs to a different lamp. With the new lines the subclass returns "0104001A02" from deskLampCode, and the single put uses that key. For the existing lamp, deskLampCode returns "0104001A01", so the put receives the same key as before.

The icons follow the same pattern. Today the one drawable is written four times: three times in createDeviceResource and once in setDeviceAutoIcon. I read it once into a local from deskLampIcon and pass that to all four places, so a new model states its icon once and cannot change three of them while forgetting the fourth. The control pictures stay two separate values, because the open and close states really do use different drawables. An override of only the open picture leaves the close picture at bg_led_table_lamp_close, which is a sensible result for a lamp that differs in one image.

The obvious alternative is a constructor that takes the code, the page and the icons, keeping the no-argument form for App. I avoid it because the init methods are probably called from a base constructor. If so, fields assigned in this class's constructor would still be null or zero when initDeviceRes runs, and the resource would be filed under a null key with icon 0. Small protected methods returning constants work whichever way the base calls the init methods. The same trap exists for a subclass that returns one of its own instance fields, so the class comment says that these methods should return constants.

I also consider named constants for the literals. They would tidy the repetition, but a subclass cannot replace a static constant, so they would leave the actual need unmet. The methods start with deskLamp to make clear which settings belong to this family, and to make a clash with something inherited from CommonCWRGBLightManifest unlikely. That still has to be confirmed by compiling against the base.

For the automation action, only the command key becomes replaceable. The action's text, the BrightnessSelectActivity target and the fact that it is the only action added here stay in initWisdomActions. The class comment says the brightness page takes the first action for this lamp, so a model that wants further actions should call super first and add its own afterwards. A subclass that returns another key from deskLampLightnessCommand gets that key on the same bean, while the existing lamp still passes "set_lightness". Whether the brightness page relies on the literal key anywhere else needs checking before a model actually overrides it.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, so the registration in App compiles as it stands, and the instanceof check keeps its answer for the current lamp and also accepts subclasses. Two comments need to grow with this: the opening summary, which should say where the values that belong to a model come from, and the class comment, which should explain how another lamp joins in.

A test should pin down both sides. For the plain class, the resource sits under "0104001A01", the page is the current desk lamp activity, and the single action carries "set_lightness". For a small subclass overriding just the code and the icon, the resource sits under the new code, nothing from this method appears under the old one, and the control pictures and page keep their defaults. Constructing that subclass in the ordinary way also exercises whatever order the base uses to call the init methods.

@@ -3,7 +3,8 @@
  * group page, the generic state, one resource with its own icons, and on/off conditions. It also
  * sets on/off commands whose third entry leads to an operation-type page, recommended on/off
  * steps, percent and colour default states, and a single lightness action. Most methods replace
- * the base's lists; only the recommended commands call super.
+ * the base's lists; only the recommended commands call super. The values that belong to one lamp
+ * model (code, page, pictures, lightness command) come from the deskLamp methods at the end.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -25,24 +26,29 @@
 /**
  * Desk lamp "0104001A01" with the desk lamp page and icons. It dims only: its one automation
  * action (the first, which BrightnessSelectActivity takes for this lamp) sets "set_lightness".
+ *
+ * <p>Another dim-only desk lamp can extend this class, which also keeps the treatment it gets in
+ * BrightnessSelectActivity, and override the deskLamp methods whose values differ. Those methods
+ * should return constants, since the init methods may run before a subclass's fields are set.
  */
 public class NVCDeskLampManifest extends CommonCWRGBLightManifest {
 
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass = "com.dradafen.iot.view.device.ldws.LDWSDeskLampActivity";
+        deviceConfig.deviceActivityClass = deskLampPage();
         // Set to null explicitly, since this method does not call super and would otherwise leave
         // whatever value deviceConfig already holds.
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.deviceTimingActionType = 1;
+        int icon = deskLampIcon();
         DeviceResource resource = CommandFactory.createDeviceResource(R.string.device_open_light, R.string.device_close_light,
-                R.drawable.ic_00020104001d01, R.drawable.ic_00020104001d01, R.drawable.ic_00020104001d01);
-        resource.setDeviceAutoIcon(R.drawable.ic_00020104001d01);
-        resource.setDeviceControlIcon(R.drawable.bg_led_table_lamp_open);
-        resource.setDeviceControlCloseIcon(R.drawable.bg_led_table_lamp_close);
-        deviceConfig.mDeviceResourceMap.put("0104001A01", resource);
+                icon, icon, icon);
+        resource.setDeviceAutoIcon(icon);
+        resource.setDeviceControlIcon(deskLampOpenPicture());
+        resource.setDeviceControlCloseIcon(deskLampClosePicture());
+        deviceConfig.mDeviceResourceMap.put(deskLampCode(), resource);
     }
 
     @Override
@@ -82,7 +88,37 @@
         // There is no super call, so the base's actions are not added and this lightness action is
         // the only one.
         WisdomActionBean lightnessAction = new WisdomActionBean(App.getInstance().getString(R.string.device_property_bright), BrightnessSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_lightness", lightnessAction);
+        CommandFactory.setWisdomActionKey(deskLampLightnessCommand(), lightnessAction);
         mWisdomActionBeans.add(lightnessAction);
     }
+
+    /** Product code that the lamp's resource is filed under; the same code is registered in App. */
+    protected String deskLampCode() {
+        return "0104001A01";
+    }
+
+    /** Class name of the page that controls the lamp. */
+    protected String deskLampPage() {
+        return "com.dradafen.iot.view.device.ldws.LDWSDeskLampActivity";
+    }
+
+    /** Drawable for every icon of the lamp's resource, the automation icon included. */
+    protected int deskLampIcon() {
+        return R.drawable.ic_00020104001d01;
+    }
+
+    /** Drawable for the control picture while the lamp is on. */
+    protected int deskLampOpenPicture() {
+        return R.drawable.bg_led_table_lamp_open;
+    }
+
+    /** Drawable for the control picture while the lamp is off. */
+    protected int deskLampClosePicture() {
+        return R.drawable.bg_led_table_lamp_close;
+    }
+
+    /** Command key that the lightness action sets. */
+    protected String deskLampLightnessCommand() {
+        return "set_lightness";
+    }
 }
